Hail always slows whatever living thing it hits by the same fixed amount: slowness for 40 ticks at the lowest level. Whoever spawns hail can choose its damage, but not how hard or how long it slows, and cannot turn the slowing off. That makes it impossible to have, for example, a light flurry that only stings or a heavy storm that nearly freezes targets in place. Hail should let its creator pick the duration and strength of the slowness, keep today's behaviour when nothing is chosen, and allow slowing to be switched off.

Right now `collideWithEntity` works out the damage, either from the projectile's own value or from the storm suit, and then, on the server and only for valid targets, deals that damage. If the target is an `EntityLivingBase` it also adds a `PotionEffect` built from `Potion.field_76421_d.field_76415_H` with a duration of 40, an amplifier of 0 and the ambient flag `true`. The comment above it says as much: slowness lasts 40 ticks at amplifier 0. Those two numbers are literals inside the call, so the only way to get different slowing is to change the class itself.

Damage does not work like that. The positional constructor takes a `damage` argument and passes it to `setDamage`, so each hail carries its own damage value. Slowing is the other half of what a hailstone does, and it has no such setting. That gap is what I want to close, and I want to close it the same way: the values live on the entity and the creator supplies them.

I'll give the entity two int fields, `slowDuration` and `slowAmplifier`, with public constants `DEFAULT_SLOW_DURATION = 40` and `DEFAULT_SLOW_AMPLIFIER = 0` as their starting values. Java runs field initializers in every constructor, after the superclass constructor. So hail made through the one-argument `EntityHail(World)` constructor (probably the one the engine uses when it rebuilds the entity) and hail made through the existing positional constructor both start with exactly today's values. The existing constructors keep their signatures. The renderer cast and the rendering registration only refer to the class, so they are unaffected.

For creators I'll add a second positional constructor that also takes a slow duration and amplifier. It chains to the existing positional constructor and then calls `setSlowness`. I'll also add `getSlowDuration`, `getSlowAmplifier` and `setSlowness(int, int)`, so a spawner can adjust a hail after building it, for example after reading the owner's gear. I considered putting the slowness numbers on the suit, next to `getAdjustedEnergyDamage`. That would only help the path where the owner wears a storm suit, and hail spawned without one would stay fixed. Keeping the values on the projectile covers every spawner and matches how damage is carried.

In `setSlowness` I'll clamp negative values to zero with `Math.max`. A negative duration or amplifier passed to `PotionEffect` would be meaningless. A duration of zero then becomes the natural way to switch slowing off, and in `collideWithEntity` the potion is applied only when `slowDuration > 0`. Damage is not affected by this check. It stays inside the server-side, valid-target branch, so a hail with slowing disabled still hurts, still removes itself through `func_70106_y`, and an ownerless hail still does nothing but disappear. The ambient flag `true` stays as it is. I'll rewrite the inline comment, which would otherwise still claim a fixed 40 ticks at amplifier 0, and update the class header comment to say the slowing is configurable and can be disabled.

Some examples. A default hail hitting a living target currently gives slowness for 40 ticks at amplifier 0. With the change it gives `slowDuration` 40 and `slowAmplifier` 0, so the same effect. A hail built with duration 100 and amplifier 1 is not possible today. With the change it gives 100 ticks of slowness at amplifier 1. A hail built with duration 0 and amplifier 2 applies no potion at all but still deals its damage. A call like `setSlowness(-5, -1)` becomes 0 and 0, which also disables slowing rather than passing negative numbers through.

Some edge cases. The slowness values are used only in the `!field_70170_p.field_72995_K` branch, so the client never needs them and I don't have to sync them. They are not written to saved data, so a hail restored from a save goes back to the defaults. Hail is a short-lived projectile, so that seems acceptable. It also avoids touching any saved format the base class probably already manages. I'm not capping the amplifier from above. Very large amplifiers are the caller's choice, just as very large damage values are today.

Nothing else in the file needs to change. `collide`, the empty ground and air processes, and the suit damage path all stay the same. Callers that construct hail today probably use the five-argument constructor and get exactly the current behaviour.

A test should pin down four things. A hail from the existing constructor reports 40 and 0 from the getters and applies a 40-tick, amplifier-0 slowness. A hail from the new constructor applies the given duration and amplifier. A zero duration still damages the target but adds no effect. Negative inputs to `setSlowness` read back as zero.

@@ -1,6 +1,7 @@
 /*
  * A small projectile that deals its damage on the server when it strikes an entity and slows
- * living targets, then removes itself. It also removes itself on any other collision and does
+ * living targets, then removes itself. How long and how strongly a target is slowed is set per
+ * projectile; a slow duration of zero disables slowing. It also removes itself on any other collision and does
  * nothing while flying or on the ground. Damage comes from the projectile's own value, unless the
  * owner is a player wearing a storm suit that has tag data, in which case the suit computes it.
  */
@@ -21,6 +22,14 @@
 
 public class EntityHail extends EntityAdvancedProjectile {
 
+    /** Number of ticks the slowness effect lasts unless set otherwise. */
+    public static final int DEFAULT_SLOW_DURATION = 40;
+    /** Amplifier of the slowness effect unless set otherwise; 0 is the weakest level. */
+    public static final int DEFAULT_SLOW_AMPLIFIER = 0;
+
+    private int slowDuration = DEFAULT_SLOW_DURATION;
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
+
     public EntityHail(World world) {
 
         super(world);
@@ -31,6 +40,12 @@
 
         super(world, x, y, z);
         setDamage(damage);
+    }
+
+    public EntityHail(World world, double x, double y, double z, float damage, int slowDuration, int slowAmplifier) {
+
+        this(world, x, y, z, damage);
+        setSlowness(slowDuration, slowAmplifier);
     }
 
     @Override
@@ -67,10 +82,10 @@
             if (!field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(getOwner(), hitEntity)) {
                 hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(getOwner()), damage);
 
-                if (hitEntity instanceof EntityLivingBase) {
+                if (hitEntity instanceof EntityLivingBase && slowDuration > 0) {
                     EntityLivingBase living = (EntityLivingBase) hitEntity;
-                    // Slowness lasts 40 ticks at amplifier 0.
-                    living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 40, 0, true));
+                    // Slowness lasts slowDuration ticks at slowAmplifier; a duration of zero disables it.
+                    living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, slowDuration, slowAmplifier, true));
                 }
             }
         }
@@ -83,4 +98,24 @@
 
         func_70106_y();
     }
+
+    public int getSlowDuration() {
+
+        return slowDuration;
+    }
+
+    public int getSlowAmplifier() {
+
+        return slowAmplifier;
+    }
+
+    /**
+     * Sets how long, in ticks, and how strongly living targets are slowed on impact. Negative
+     * values are treated as zero, and a duration of zero disables slowing.
+     */
+    public void setSlowness(int duration, int amplifier) {
+
+        slowDuration = Math.max(0, duration);
+        slowAmplifier = Math.max(0, amplifier);
+    }
 }
